Once several pages of hot news have loaded, the only way back to the newest items is to scroll all the way up by hand. Tapping the screen's title should return the list to its top, or reload from page 1 if it is already there.

In onCreate the title only receives its text, and a tap on it does nothing. Since viewModel.page drives paging and load-more keeps increasing it, the list grows with every page, and so does the distance back to the first row. The title stays idle while the user scrolls back, so it is a natural place for this shortcut.

I choose the action from the list's position. If xrvWan.canScrollVertically(-1) is true, there are rows above, so the tap only calls scrollToPosition(0). I prefer that to a smooth scroll because an animation across many pages would be slow. If the list is at its top, the tap shows the srlWan spinner, sets viewModel.page to 1 and calls refresh(). I cannot reuse onRefresh() for this, because it calls refresh() without touching the page. Setting isRefreshing from code does not fire a SwipeRefreshLayout's own listener, so the reset and the request have to be made explicitly.

Take a user who has loaded page 3 and is halfway down the list. Today a tap on the title changes nothing. With the new handler the first row comes into view, page stays 3 and no request goes out. A second tap, now at the top, sets page to 1 and requests that page, and the observer then replaces the list. If a refresh is already running at the top, the tap is ignored, so repeated taps do not stack up requests.

An empty list cannot scroll up, so a tap there also reloads page 1. I still have to check that the title remains tappable while the error view is showing. The opening comment names pull-to-refresh as what resets the page, so it has to mention the title tap too. A test should pin down that a tap away from the top leaves page unchanged and sends no request, that a tap at the top sends exactly one request with page 1, and that a tap during a refresh sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot news in a pull-to-refresh list and opens a tapped item in
- * WebViewActivity. viewModel.page is the shared state that drives paging. Pull-to-refresh resets
- * it to 1, load-more increments it, and each change is followed by requestHotPressList. The
+ * WebViewActivity. viewModel.page is the shared state that drives paging. Pull-to-refresh, or a
+ * tap on the title while the list is at its top, resets it to 1, load-more increments it, and
+ * each change is followed by requestHotPressList. The
  * observer on hotPressList reads the same page to decide whether to replace the list, append to it
  * or end paging. HotPressAdapter reports taps back through setOnClickListener.
  */
@@ -32,6 +33,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightMode(this)
         bindingView.includeHotNews.tvTitle.text = "热门资讯"
+        bindingView.includeHotNews.tvTitle.setOnClickListener { scrollToTopOrReload() }
         initRefreshView()
     }
 
@@ -72,6 +74,20 @@
     override fun onRefresh() {
         super.onRefresh()
         refresh()
+    }
+
+    /**
+     * Handles a tap on the title. A scrolled list jumps back to its first row and keeps its pages.
+     * A list already at the top reloads from page 1, unless a refresh is still running.
+     */
+    private fun scrollToTopOrReload() {
+        if (bindingView.xrvWan.canScrollVertically(-1)) {
+            bindingView.xrvWan.scrollToPosition(0)
+        } else if (!bindingView.srlWan.isRefreshing) {
+            bindingView.srlWan.isRefreshing = true
+            viewModel.page = 1
+            refresh()
+        }
     }
 
     private fun refresh() {
